On a user's product list, the "loading more" footer with its spinning icon stays at the bottom of the list even when there is nothing left to load. This happens when the first page already holds all of the user's products. It also happens when scrolling to the end finds that no further page exists. Users are left watching a spinner that never finishes. The footer should only show while more products can actually be fetched, or while a page request is running. Once the list is complete, it should disappear.

The footer is inflated once in onCreate, its spinner animation is started, and it is added to the list before any adapter exists. From then on, only two code paths touch its visibility. loadMore makes it visible just before it starts a page request. moreResultsHandler hides it when a page reply arrives. Nothing hides it after the first page, and nothing hides it when loadMore decides there is nothing to fetch.

That leaves two states where the spinner keeps turning with no request in flight. The first is when the first page already covers the whole result, for example itemCount 6 with six records in the reply. listResults sets the adapter and scrolls to the top, and the footer sits under the last row forever. The second is when the user scrolls to the bottom while firstIndex >= itemCount or hasMore is false. Today loadMore only clears loading in that branch. The footer stays visible, and every later idle scroll at the bottom repeats the same silent no-op.

A related gap makes the first case worse. hasMore is only ever cleared by listMoreItems, which sees later pages only. A first page shorter than LesConst.TOP_10 is just as much the last page. Today that fact is ignored, and the code relies entirely on the itemCount comparison in loadMore to stop paging. I want the first page judged by the same rule as later ones. That means splitting the first result on LesConst.OBJECT_SP and clearing hasMore when the record count is below LesConst.TOP_10, mirroring listMoreItems.

For the footer itself, I add a small private helper that runs after the first page is shown. It hides the footer when hasMore is false, or when the adapter's product array already holds at least itemCount records. I use adapter.getProArr() rather than the adapter's row count. The list shows two columns, so the records are the reliable measure of how many products are loaded. The same array is already used in loadMore to compute start, so it is the natural basis here too. In loadMore's nothing-to-fetch branch, I simply set the footer to GONE next to the existing loading = false. That branch has already decided there is nothing more, so there is no point recomputing it.

I considered removing the footer from the list with removeFooterView instead of toggling its visibility. The file already hides and shows it through setVisibility. loadMore relies on making it visible again before a fetch, and onScrollStateChanged counts the footer as a list position when deciding to page. Removing it would shift that position arithmetic. So toggling visibility stays the approach, in the same style moreResultsHandler uses.

On edge cases: the helper is called only from the branch of listResults where the adapter has just been created, so adapter is never null there. A null product array counts as zero loaded records. With itemCount 0, the comparison zero >= zero then hides the footer, which is correct. An empty result string never reaches that branch, because it shows the empty tab and never sets an adapter, so the footer is not displayed anyway. The failure paths of respHandler also never set an adapter, so they need nothing. moreResultsHandler already hides the footer and clears loading on both success and failure, so a failed page can still be retried. A full later page leaves hasMore set, so the next scroll can show the footer again through loadMore.

Two comments become false and need mending. The doc on hasMore says only listMoreItems clears it; it should say that the first page can clear it too and that the footer stays hidden afterwards. The doc on loadMore says that when everything is loaded, nothing is fetched and loading is cleared; it should also say the footer is hidden.

A test should pin down three things. First, with itemCount 6 and a six-record first page, the footer ends up GONE and hasMore is false. Second, with itemCount 30 and a first page of exactly LesConst.TOP_10 records, where that value is below 30, the footer stays visible and hasMore stays true. Third, calling loadMore with firstIndex at or beyond itemCount leaves loading false and the footer GONE, and starts no request.

@@ -129,8 +129,8 @@
 	 */
 	private int itemCount = 0 ;
 	/**
-	 * Cleared by listMoreItems when a page comes back shorter than LesConst.TOP_10, which stops
-	 * all further paging.
+	 * Cleared when the first page (in listResults) or a later page (in listMoreItems) comes back
+	 * shorter than LesConst.TOP_10, which stops all further paging and keeps the footer hidden.
 	 */
 	private boolean hasMore = true ;
 	/**
@@ -648,6 +648,14 @@
 			// go back to top
  			listViewView.scrollTo(0 , 0);
 
+			// A short first page is the only page, so no later request may follow.
+			if( result.split( LesConst.OBJECT_SP ).length < LesConst.TOP_10 ) {
+				hasMore = false ;
+			}
+
+			// With nothing left to fetch, the spinning footer must not stay under the list.
+			hideFooterIfDone() ;
+
  		}
 
  	}
@@ -731,13 +739,15 @@
 	}
  
 	/**
-	 * firstIndex is only compared with itemCount; when 20 of 20 are loaded, nothing is fetched and
-	 * loading is cleared. The offset actually sent comes from the adapter's array length, not from
-	 * firstIndex.
+	 * firstIndex is only compared with itemCount; when 20 of 20 are loaded, nothing is fetched,
+	 * loading is cleared and the footer is hidden. The offset actually sent comes from the
+	 * adapter's array length, not from firstIndex.
 	 */
 	public void loadMore(int firstIndex  ){
  		if( firstIndex >= (itemCount  ) || !hasMore  ) { 
 			loading = false;
+			// nothing more to load, so the spinner must not keep showing
+			loadMoreView.setVisibility( View.GONE);
  		} else { 
 			// make sure footer is visible here. otherwise item cannot be updated 
 			loadMoreView.setVisibility( View.VISIBLE);
@@ -761,6 +771,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading footer once paging has stopped or every product reported by itemCount is
+	 * already held by the adapter.
+	 */
+	private void hideFooterIfDone() {
+		String[] loadedArr = adapter.getProArr();
+		int loadedLen = ( null == loadedArr ) ? 0 : loadedArr.length ;
+
+		if( !hasMore || loadedLen >= itemCount ) {
+			loadMoreView.setVisibility( View.GONE);
+		}
+	}
+
 	private void popupSendMsgDialog(int pmtJobId , String enterpriseId, String preInput ) {
 	}
 
